Event attributes are turned into strings before they go to the analytics service, but an attribute whose value is an array ends up as a type code and a hash, such as `[I@` followed by hex digits. That text says nothing about the contents and differs from run to run, so it cannot be grouped or filtered in reports. Please support array values in event attributes: the service should receive the elements in order, in the same bracketed, comma-separated form that an ordinary list already gives. This should cover object, primitive and nested arrays. Values that are not arrays must keep the text they have today.

Events reach the analytics service with string-valued attributes only, and the conversion happens in one loop that puts `String.valueOf(entry.getValue())` under each key. For numbers, booleans, strings and ordinary lists this gives something readable, because their `toString` describes the content. Arrays in Java have no such `toString`. They inherit the one from `Object`, which prints a type code, an at sign and a hash code in hex.

With a concrete input, an attribute holding `new int[] {1, 2}` is sent today as `[I@` plus a hash, and one holding `new String[] {"iban", "name"}` as `[Ljava.lang.String;@` plus a hash. Two events with equal arrays will normally carry different text, so the attribute is useless for grouping. The same values held in an `ArrayList` arrive as `[1, 2]` and `[iban, name]`. A caller who picks an array over a list therefore loses the data silently, as nothing fails along the way.

I want arrays to read exactly like those lists, so the two inputs above become `[1, 2]` and `[iban, name]`. Another separator, or dropping the brackets, would give the service two spellings for the same kind of value. The natural place is the conversion itself: I replace the `String.valueOf` call with a small private method, `toText`, that decides per value. Asking every caller to convert arrays to lists first would scatter the rule, and the next caller could forget it just as easily.

Inside that method the first question is whether the value is an array at all. If it is null or its class is not an array class, it goes through `String.valueOf` as before, so a null value still becomes `null` as text and the Integer 3 still becomes `3`. That branch matters most for compatibility, since existing reports probably rest on those texts. I deliberately leave lists and maps in it too, even when they hold arrays inside; rebuilding their text by hand would risk changing what a custom `toString` produces today.

For object arrays I use `Arrays.deepToString` rather than `Arrays.toString`. The shallow version would only move the problem one level down, because an inner array would again print as a type code and a hash. The deep version spells out inner arrays, including primitive ones, so `new int[][] {{1}, {2, 3}}` gives `[[1], [2, 3]]`. It also copes with an array that contains itself, which a recursion of my own would have to guard against to avoid overflowing the stack.

Primitive arrays are not `Object[]`, so they need their own path. `Arrays.toString` has an overload for each of the eight primitive types, but choosing between them from an `Object` means eight `instanceof` checks. Wrapping the value in a one-element `Object[]` and cutting the outer brackets off the deep text would be shorter, but it reads as a trick. I prefer to copy the elements through `java.lang.reflect.Array` into an `Object[]` and let `Arrays.toString` format the result. The boxing cost is negligible for the short arrays an attribute is likely to carry.

The visible effect is limited to event attributes, both reported and tracked. Action and state cases go to the state tracker, and I leave that path alone, so arrays given there are not converted by this work. Fragments and the retry dialog construct the tracker from injected collaborators, and nothing about that construction has to change. If some caller already passes an array, its attribute text will change from the hash form to the contents, which is the point, but it is worth checking that no such array is very long. The comments that describe the conversion need to mention arrays as well, since they currently speak only of strings and `toString` forms.

A test should pass a `String[]`, an `int[]`, a nested array and an empty array, and check the texts that go into the event; the empty one should give `[]`, and a null element inside an array should appear as `null`. It should also pin a null value, an Integer and an `ArrayList`, so that the unchanged branch stays unchanged. Running the cases through both the reporting and the tracking call would confirm that the two still share one conversion.

@@ -2,7 +2,8 @@
  * Routes analytics calls to two back ends. Action and state cases go to the state tracker by their
  * key. Events are rebuilt with string-valued attributes and sent to the analytics service: as a
  * screen view when reported and as a screen action when tracked. Null cases and events are dropped
- * without any call.
+ * without any call. Array values in event attributes are written out element by element, in the form
+ * a list has.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.fragment;
 
@@ -12,6 +13,8 @@
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsActionCase;
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsStateCase;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +73,8 @@
 
     /**
      * Builds a new event from the given one plus the attributes converted to strings, so the
-     * analytics service only ever sees string values.
+     * analytics service only ever sees string values. Arrays are converted by their contents, see
+     * {@link #toText(Object)}.
      */
     private AnalyticsEvent withAttributes(AnalyticsEvent analyticsEvent, Map attributes) {
         return AnalyticsEventFactory.create(analyticsEvent, toStringMap(attributes));
@@ -84,10 +88,30 @@
         }
         Set<Map.Entry<String, Object>> entrySet = attributes.entrySet();
         for (Map.Entry<String, Object> entry : entrySet) {
-            // String.valueOf turns a null value into the text "null" and any other value into its
-            // toString form, for example the Integer 3 becomes "3".
-            map.put(entry.getKey(), String.valueOf(entry.getValue()));
+            map.put(entry.getKey(), toText(entry.getValue()));
         }
         return map;
     }
+
+    /**
+     * Converts one attribute value to the text sent to the analytics service. An array becomes its
+     * elements in order, for example "[1, 2]", which is also what a list of the same elements gives.
+     */
+    private String toText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            // String.valueOf turns a null value into the text "null" and any other value into its
+            // toString form, for example the Integer 3 becomes "3".
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            // The deep form also spells out arrays nested inside this one.
+            return Arrays.deepToString((Object[]) value);
+        }
+        // A primitive array is no Object[], so its elements are boxed first.
+        Object[] elements = new Object[Array.getLength(value)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(value, i);
+        }
+        return Arrays.toString(elements);
+    }
 }
